The grid only works out its widened column count when the list attaches, and once more after the first layout if it attached with no width yet. If the list later changes width while it stays attached, the column count is never recomputed. That happens with rotation handled in place, multi-window resizing or a resizable pane. Likewise, changing the span count on an attached list applies the raw number without widening it. On large displays the grid should keep item widths near the ideal at all times. It should follow width changes and new span counts without needing a detach and reattach.

Today the manager widens its span count on large displays in two situations. One is `onAttachedToWindow`, which stores the view in the weak reference and sets the count from `computeSpanCount(configuredSpanCount)`. The other is the first global layout after `computeSpanCount` ran against a view of width 0. In that case a one-shot `SpanCountUpdater` is registered, and it removes itself as the first thing it does in `onGlobalLayout`. After that single run nothing watches the view any more.

So the widening is tied to one width. A list that is resized while attached keeps a count chosen for a width it no longer has. Examples are a configuration change the activity handles itself, a split-screen resize, or a container animating its size. The stated purpose of the class, keeping item width near an ideal width, quietly stops holding until the view detaches and attaches again.

Here is an example with numbers. Suppose the display is large, `configuredSpanCount` is 3, and `DeviceUtils.getBaseWidth` returns 1200, which gives an ideal width of 400. At a view width of 1200 the loop sees 3 spans at 400 (distance 0). It then sees 4 spans at 300 (distance 100). That distance is not better and exceeds the previous 0, so the loop stops, and the result is 3. Now suppose the view grows to 2000. Then 3 spans give 666 (distance 266), 4 give 500 (100), 5 give 400 (0), and 6 give 333 (67), which stops the loop, so the right answer is 5. Under the present code the grid stays at 3 columns of 666 pixels. Under the new code it switches to 5 on the next global layout.

The second gap sits in the `setSpanCount` override. It passes the raw value to the superclass and records it as `configuredSpanCount`. It never widens the value for the attached view. Calling `setSpanCount(3)` on an attached 2000-pixel list on a large display leaves 3 columns until the next attach, while attaching with 3 would have given 5. The result depends on call order, which is an awkward inconsistency.

I can see two fixes. One is to re-register the one-shot updater every time something might have changed. That would leave each caller to decide when a change happened, and it already risks stacking several listeners if `computeSpanCount` runs repeatedly before the first layout. I prefer a single listener per attachment. It is created and registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. On every global layout it compares the view's width with the width the current count was computed for. That makes the listener the only place that reacts to layout. It also lets `computeSpanCount` drop its own listener registration for the width-0 case: the attached listener sees the width move from 0 to a real value and recomputes then.

A new field, `computedForWidth`, holds the width the applied count belongs to. A small `applySpanCount` method gathers the three places that currently apply a computed count: attach, the listener, and now `setSpanCount`. It computes from `configuredSpanCount`, records the view's width (or 0 with no view), and applies the result through `super.setSpanCount` so the configured base stays untouched. The comment explaining that bypass moves with the call.

Looping is the obvious risk. Applying a new count requests a layout, and that layout fires another global layout. At that point the width equals `computedForWidth`, so the listener returns at once. A layout that does not change the width costs one comparison. The superclass also ignores a span count equal to the current one, so recomputing to the same value does not request a layout.

The `setSpanCount` override needs care because `GridLayoutManager`'s constructor calls it. That call runs before this class's field initialisers, so `recyclerView` is still null at that moment. The override therefore keeps its present order: the superclass call first (which still throws for an invalid count before anything is recorded), then the assignment to `configuredSpanCount`. Only after that, and only when the weak reference exists and holds a view, does it call `applySpanCount`. The recheck against a null field is not defensive padding; without it construction would fail. Unattached calls and calls made during construction behave exactly as now.

Unregistering needs the usual API split that the current listener already uses: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from Jelly Bean on. I move that branch into an `unregister` method on the updater and keep the deprecation suppression there. I also check `isAlive()` first, because removing from a dead observer throws. When the layout manager's detach callback runs, the RecyclerView is probably still attached, so its observer should be the window's live one, but the check costs nothing. Registration goes through a matching `register` method so the updater owns both halves. If `onAttachedToWindow` somehow runs twice without a detach, the old updater is unregistered before the new one is created, so two listeners never fight.

On detach I also reset `computedForWidth` to 0 along with clearing the weak reference. The next attach then starts from a clean state. The updater holds a strong reference to the view, but the manager drops the updater on detach. The weak-reference comment, that a detached view is not kept alive, therefore stays true. The class javadoc needs a clause saying the count follows width changes, and the comment in the width-0 branch of `computeSpanCount` now points at the attached listener rather than a freshly added one.

Callers will notice two things. On large displays, `getSpanCount()` now changes after an in-place resize. A `setSpanCount` call on an attached list now yields the widened count instead of the raw one. On non-large displays `computeSpanCount` returns its input unchanged, so nothing differs there. The `recyclerView` field keeps its name and type. Existing test code that builds a manager with 3 spans, lays it out, and reads the view through `recyclerView.get()` keeps working. It probably observes the same count as before, since the width after its first layout is computed exactly as the old one-shot listener did.

Tests should pin down the following. Resizing an attached grid on a large display changes the span count, as in the 1200-to-2000 example. A second layout at the same width leaves the count alone and does not keep requesting layouts. `setSpanCount` while attached returns the widened value, while before attach it returns the raw value. After detach, resizing the view no longer touches the manager. Finally, constructing the manager still works, since that path runs the override before the fields exist.

@@ -10,14 +10,22 @@
 
 /**
  * Grid layout whose span count is widened on large displays to keep item width near an ideal
- * width.
+ * width. While attached, the count is recomputed whenever the view's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int configuredSpanCount;
     /**
+     * Width the current span count was computed for; 0 when no real width was available.
+     */
+    protected int computedForWidth;
+    /**
      * Weak so the manager does not keep a detached RecyclerView alive; cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Listener watching the attached view for width changes; null while detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -31,20 +39,44 @@
         @SuppressWarnings("deprecation")
 		@Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once per registration.
+            // The listener stays registered while the view is attached, so every later width
+            // change (in-place rotation, multi-window resizing) is picked up, not only the first.
+            if (recyclerView.getWidth() == computedForWidth)
+                return;
+            applySpanCount();
+        }
+
+        public final void register() {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // The computed count is set past this class's override, so configuredSpanCount stays
-            // the base that each computation starts from.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(configuredSpanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Applies the count computed from configuredSpanCount for the attached view and remembers the
+     * width it was computed for.
+     */
+    protected final void applySpanCount() {
+        RecyclerView view = recyclerView.get();
+        int spanCount = computeSpanCount(configuredSpanCount);
+        computedForWidth = view == null ? 0 : view.getWidth();
+        // The computed count is set past this class's override, so configuredSpanCount stays
+        // the base that each computation starts from.
+        super.setSpanCount(spanCount);
     }
 
     protected final int computeSpanCount(int defaultValue) {
@@ -53,8 +85,7 @@
             return defaultValue;
         // A width of 0 means not yet laid out; the default is returned now and recomputed later.
         if (view.getWidth() == 0) {
-            // Not laid out yet: recompute once the layout is done
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            // Not laid out yet: the listener registered on attach recomputes once a width exists
             return defaultValue;
         }
 
@@ -103,15 +134,25 @@
         super.onAttachedToWindow(view);
 
         this.recyclerView = new WeakReference<>(view);
-        // Span count is recomputed from the configured count each time the view attaches.
-        super.setSpanCount(computeSpanCount(configuredSpanCount));
+        if (spanCountUpdater != null)
+            spanCountUpdater.unregister();
+        // Span count is recomputed from the configured count when the view attaches and again
+        // whenever its width changes while attached.
+        spanCountUpdater = new SpanCountUpdater(view);
+        spanCountUpdater.register();
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
         this.recyclerView = new WeakReference<>(null);
+        this.computedForWidth = 0;
     }
 
     @Override
@@ -119,5 +160,10 @@
         super.setSpanCount(spanCount);
 
         this.configuredSpanCount = spanCount;
+        // While attached, widen the new base for the current width right away instead of waiting
+        // for the next attach. This also runs from the superclass constructor, before the fields
+        // of this class are initialised.
+        if (recyclerView != null && recyclerView.get() != null)
+            applySpanCount();
     }
 }
